The two getters that return the ends of the execution date range as java.util.Date each spell out the same null-safe conversion, and the explanation of what it loses sits only on the start getter. State the rule once for both ends, with results unchanged.

getDenVykonuOdDate and getDenVykonuDoDate each carry their own ternary that tests the field for null and otherwise calls toDate on it. Each expression names its field twice, so the two lines differ only in Od against Do, which is easy to get wrong when copying and hard to spot when reading. The documentation is lopsided too: the start getter explains that the zone and chronology are dropped, while the end getter just points at the start getter.

I want the conversion to have one home, so I move it into a private static method, toDateOrNull, which takes a DateTime and returns a Date. Each getter then names its field once. The remark about the millisecond instant and the JVM default zone describes the conversion and not the start of the range, so it moves there, and each getter keeps a short line about its own end. Wrapping the field in an Optional and mapping it would also remove the ternary, but it would still be written twice and would add an object for a plain null check. I keep the method private and static because it needs no state from the bean and nobody outside should depend on it.

The results stay the same. With denVykonuOd null, the present ternary gives null, and toDateOrNull(null) gives null as well. With denVykonuDo holding 1970-01-01T02:00:00.000+02:00, both the present line and the new one give a Date whose getTime is 0, with the +02:00 offset gone.

The public signatures do not move, so callers need no change. FunkDAOImpl checks getDenVykonuOd and getDenVykonuDo against null to see whether an end is set, and those getters keep returning the DateTime itself. A test should pin down each end separately: null in gives null out, a DateTime with a non-default offset keeps its millisecond value, and setting only one end leaves the other Date getter returning null, which would catch a mixed-up field.

@@ -141,12 +141,10 @@
     }
 
     /**
-     * Returns null when no start is set instead of throwing. Otherwise toDate yields a Date for
-     * the same millisecond instant, dropping the DateTime's time zone and chronology, so the Date
-     * prints in the JVM default zone.
+     * Returns the start of the range as a Date, or null when no start is set.
      */
     public Date getDenVykonuOdDate() {
-        return denVykonuOd == null ? null : denVykonuOd.toDate();
+        return toDateOrNull(denVykonuOd);
     }
 
     public DateTime getDenVykonuOd() {
@@ -162,10 +160,19 @@
     }
 
     /**
-     * Applies the same null-safe conversion as getDenVykonuOdDate to the end of the range.
+     * Returns the end of the range as a Date, or null when no end is set.
      */
     public Date getDenVykonuDoDate() {
-        return denVykonuDo == null ? null : denVykonuDo.toDate();
+        return toDateOrNull(denVykonuDo);
+    }
+
+    /**
+     * Passes null through instead of throwing. Otherwise toDate yields a Date for the same
+     * millisecond instant, dropping the DateTime's time zone and chronology, so the Date prints
+     * in the JVM default zone.
+     */
+    private static Date toDateOrNull(DateTime dateTime) {
+        return dateTime == null ? null : dateTime.toDate();
     }
 
     public DateTime getDenVykonuDo() {
